When the regular interstitial fails to load, for example because the device is briefly offline, nothing tries again. Every later request to show an ad answers false until some caller happens to load again, so one bad moment can cost a whole session its ads. A failed regular load should recover by itself, with growing pauses between tries and a limit on how many are made in a row. Once that limit is reached, the next time an ad is actually due or asked for should start loading afresh. Callers still get their answer immediately, and the splash ad's behaviour stays as it is.

The regular interstitial lives on a chain of loads. loadInterstitial makes the ad object once and calls loadAd, onAdLoaded sets isReady, and shown loads the next ad after the current one is finished with. Each link depends on the previous load having succeeded. If one load fails, onAdLoadFailed only calls splashDone, which concerns the splash ad, and the comment above it says outright that nothing there loads again. The chain ends at that point.

From then on the handler looks alive but can do nothing. showInterstitial sees isReady false and answers false, and count does the same while handing back an ever larger number. Neither asks for a new ad. Recovery depends on somebody calling loadInterstitial again, and a caller that gets a plain false has no way to tell a load in progress from one that has died. The handler receives the failure, so the handler is where recovery belongs.

The simplest fix would be to call loadAd straight from onAdLoadFailed. I reject that because a device without a network may fail quickly, and the handler would then spin through requests as fast as they come back. A delay is needed, and it should grow, since a second failure in a row suggests the cause is not a momentary one. I start at 2000 ms and double each time, which keeps a short dropout cheap and a long one quiet.

Retrying forever is the other extreme. The handler is shared by the whole process, so an endless timer could keep asking for ads while nobody is looking at the app. I stop after six retries. Their delays are 2, 4, 8, 16, 32 and 64 seconds, 126 seconds of waiting in total, plus whatever the loads themselves take. The doubling needs no separate cap, because the limit on retries already bounds it at 64 seconds.

Stopping alone would bring the original problem back after two minutes, so demand has to restart the loading. There are two places where demand shows: showInterstitial called without a ready ad, and count reaching its target without one. Both start a fresh load if the retries have run out. They still answer false at once, because the ad will not be there in time for that request, but it may well be there for the next one.

In count I restrict this to a count that has reached its target. The existing condition joins two cases, a count that is too low and an ad that is not ready, and only the second is a missed opportunity. Loading on a low count would let any screen opening during an outage start a fresh round of requests once the retries have run out. Since the branch is entered with count at or above target only when isReady is false, the extra comparison picks out exactly the missed ones.

One number, failedLoads, can carry all the state. Zero means no trouble, one to six means a retry is waiting or its load is running, and anything above six means the handler has stopped. That saves separate flags for pending and stopped that could drift apart. It also protects the moment when an ad is on screen: isReady is already false then, but the successful load has reset failedLoads to zero, so a second showInterstitial does not start another load behind the visible ad.

Take a target of 3 and a first load that fails. Today count receives 1, 2, 3 and 4 and answers false every time, returning those same numbers, and it would go on like that. With the change, the failure sets failedLoads to 1 and plans a load 2000 ms later. If that one succeeds, isReady becomes true and failedLoads returns to 0, so the next count at or above 3 goes past the early return and the ad can be shown.

Now take an outage that outlasts everything: the first load and all six retries fail, leaving failedLoads at 7. Nothing is scheduled any more. A count of 2 against a target of 3 answers false and leaves it so. A count of 3 also answers false and returns 3, as it does today, but it resets failedLoads to 0 and calls loadAd. If that load fails too, the next delay is 2000 ms again, so a fresh round begins.

An explicit loadInterstitial has to keep meaning load now. It therefore drops a waiting retry, clears the failures and loads at once, and the reload in shown takes the same route. A successful load also drops any waiting retry, so no leftover timer asks for an ad that is already there. Two loads could in principle fail close together, so planning a retry first removes the earlier one, and it does so before checking the limit. Otherwise a stopped handler might still have a timer running.

The splash ad must stay out of all this. It has a waiting callback that lets the app move on, and a retry would either delay that or show a splash long after its moment. In onAdLoadFailed the result of splashDone now decides: if the failure belonged to the splash ad, the method returns before any retry is planned. In onAdLoaded I turn the one-line condition into an early return for the splash case, because the regular case now does two things.

For the delay I use the platform's Handler on the main looper, as the ad callbacks and the show calls probably run on that thread too, which makes locking unnecessary. I create it lazily. The existing test builds a handler through getInstance, and construction alone should not start to need a looper. Clearing failures also returns early when there are none, so the ordinary path of load, show and reload never touches the timer. The file's opening comment and the one on onAdLoadFailed both need to describe the new behaviour.

A test should fail a regular load and check that loadAd is called again after 2000 ms but not before, then that a second failure waits 4000 ms. It should fail seven times and check that no further load is planned, that a count below target leaves it so, and that a due count or a showInterstitial starts one load while still answering false. It should also check that loadInterstitial cancels a waiting retry, and that a splash failure plans none.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared handler that owns the regular and the splash interstitial. loadInterstitial
  * must run before any show, because isReady only turns true in onAdLoaded. Every close or display
- * failure of the regular ad reloads it, so one load keeps an ad cycling. The splash ad never
- * touches isReady or the counters.
+ * failure of the regular ad reloads it, and a failed load is tried again after a growing delay, so
+ * one load keeps an ad cycling. After too many failures in a row the tries stop until an ad is due
+ * or asked for. The splash ad never touches isReady, the counters or the retries.
  */
 package com.talrivan.internalspeakertester.ads_libs
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -27,6 +30,12 @@
 ) : MaxAdListener {
 
     companion object {
+        /** The wait before the first retry of a failed load; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Retries in a row before loading stops. The last of them waits 64 seconds. */
+        private const val MAX_LOAD_RETRIES = 6
+
         private var instance: MaxInterstitialAdsHandler? = null
 
         /**
@@ -49,18 +58,58 @@
     private var screenCount = 0
     private var tabChangeCount = 0
 
+    // Regular loads that failed since the last success or fresh start. Above MAX_LOAD_RETRIES,
+    // loading has stopped.
+    private var failedLoads = 0
+
+    // Made on the first failure, so building this class needs no looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { interstitialAd?.loadAd() }
+
     fun loadInterstitial(activity: Activity) {
         // The ad object is made once and reused, so later calls just load again on it.
-        val ad = interstitialAd ?: MaxInterstitialAd(interstitialId, activity).also {
-            it.setListener(this)
-            interstitialAd = it
-        }
-        ad.loadAd()
+        if (interstitialAd == null) {
+            interstitialAd = MaxInterstitialAd(interstitialId, activity).also { it.setListener(this) }
+        }
+        startLoading()
+    }
+
+    /** Loads the regular ad now, with all its retries still ahead of it. */
+    private fun startLoading() {
+        clearFailedLoads()
+        interstitialAd?.loadAd()
+    }
+
+    /**
+     * Starts over once the retries have run out. While a load or a retry is under way, or an ad is
+     * on screen, the failures are within the limit and this does nothing.
+     */
+    private fun resumeLoading() {
+        if (failedLoads > MAX_LOAD_RETRIES) startLoading()
+    }
+
+    /** Forgets earlier failures and drops the retry that may be waiting because of them. */
+    private fun clearFailedLoads() {
+        if (failedLoads == 0) return
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+    }
+
+    /** Counts a failed regular load and plans the next try, unless the retries have run out. */
+    private fun retryLater() {
+        failedLoads++
+        // Only one retry waits at a time, even if two loads fail close together.
+        retryHandler.removeCallbacks(retryLoad)
+        if (failedLoads > MAX_LOAD_RETRIES) return
+        // Failures 1, 2 and 3 wait 2, 4 and 8 seconds, and so on.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
     }
 
     fun showInterstitial(activity: Activity, callback: ((Boolean) -> Unit)? = null) {
         val ad = interstitialAd
         if (!isReady || ad == null) {
+            // Too late for this request, but the next one may find an ad.
+            resumeLoading()
             callback?.invoke(false)
             return
         }
@@ -85,6 +134,8 @@
     /** Shows a ready ad once count reaches target and returns the count to keep: 0 once shown. */
     private fun count(count: Int, target: Int, activity: Activity, callback: ((Boolean) -> Unit)?): Int {
         if (count < target || !isReady) {
+            // Only a count that is due asks for an ad; lower counts leave a stopped load alone.
+            if (count >= target) resumeLoading()
             callback?.invoke(false)
             return count
         }
@@ -114,19 +165,26 @@
     private fun shown(wasShown: Boolean) {
         showCallback?.invoke(wasShown)
         showCallback = null
-        interstitialAd?.loadAd()
+        startLoading()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        if (ad.adUnitId != interstitialIdSplash) isReady = true else splashAd?.run { showAd(activity) }
+        if (ad.adUnitId == interstitialIdSplash) {
+            splashAd?.run { showAd(activity) }
+            return
+        }
+        isReady = true
+        clearFailedLoads()
     }
 
     /**
-     * A failed regular load leaves isReady false and nothing here loads again, so the counts keep
-     * growing until loadInterstitial is called and succeeds.
+     * A failed regular load does not change isReady and is tried again later, so the counts keep
+     * growing until one of the next loads succeeds. A failed splash load only ends the splash and
+     * is never retried.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        splashDone(adUnitId)
+        if (splashDone(adUnitId)) return
+        retryLater()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
